The gallery folders under the public Pictures and Movies folders are named straight from the localised app name. A translation that contains "/" makes nested folders. Characters such as ":" or "?" can make folder creation fail, and a leading dot hides the folder from the gallery. Saved photos and videos then land in the wrong place or fail to save. Both folder names should always be a single valid folder, and names that are already valid should stay the same.

getPicturesAppDir and getMoviesAppDir join the public Pictures or Movies folder, a separator and BaseApplication.getInstance().getString(R.string.app_name). The string resource is used exactly as it stands. That value is display text that translators edit per language, not a file name. If it contains a separator, the path becomes several nested folders. If it contains a character that FAT-style external storage refuses (\ : * ? " < > |), or a control character, mkdirs in createAllDirs fails silently. The failure shows up later, when CameraActivity, BitmapUtils, ShareManager, H5Bridge or DesignExporter try to write into the folder. A name that starts with a dot also gives a hidden folder, which gallery apps skip.

I want one rule that both methods share, so the Pictures and Movies folders can never drift apart. I'll put it in a small private helper next to getMoviesAppDir. It reads the same resource. It replaces each forbidden character and each control character with "_", and it trims leading and trailing whitespace and dots. If nothing is left, it falls back to the package name, which only holds letters, digits, dots and underscores. I prefer replacing characters to stripping them, so "A/B" stays readable as "A_B" rather than merging into "AB". I don't want a fixed, non-localised folder name instead, because that would move every user's existing gallery folder even when the current name is fine.

Examples: with an app name of "Foo/Bar", the Pictures folder today is ".../Pictures/Foo/Bar", two levels deep. With the new rule it is ".../Pictures/Foo_Bar". With "My App", both today and after the change the folder is ".../Pictures/My App", because spaces inside the name are kept. A name like " .Cam. " becomes "Cam" instead of a hidden folder with padding. A name made only of spaces or dots falls back to the package name.

Nothing else in this class needs to change. getAlbumImagePath, getVideoPath and createAllDirs already go through getPicturesAppDir and getMoviesAppDir, so they pick up the safe name automatically. The callers that append their own separator and file name, H5Bridge and DesignExporter, keep working because the return shape is unchanged: still no trailing separator. The comment in getPicturesAppDir about following the resource value needs rewording, because the folder now follows a cleaned-up form of it.

A test should pin down several cases. Ordinary names pass through untouched, including inner spaces and non-Latin letters. Each forbidden character maps to "_". Leading and trailing dots and spaces are dropped. The empty result falls back to the package name. Both public methods also end in the same folder name.

@@ -160,9 +160,9 @@
 
     // 系统Pictures目录下的应用目录
     public static String getPicturesAppDir() {
-        // The app name string resource names the folder, so the folder follows the resource value
-        // for the current language.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + FILE_SEPARATOR + BaseApplication.getInstance().getString(R.string.app_name);
+        // The folder is named after the app name string resource for the current language, made
+        // safe to use as a single folder name by getAppDirName.
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + FILE_SEPARATOR + getAppDirName();
     }
 
     public static String getDraftADir(long userId, long designId) {
@@ -193,7 +193,23 @@
 
     // 系统Movies目录下的应用目录
     public static String getMoviesAppDir() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + FILE_SEPARATOR + BaseApplication.getInstance().getString(R.string.app_name);
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + FILE_SEPARATOR + getAppDirName();
+    }
+
+    /**
+     * The app name string resource is localised text, so it may hold characters that split it into
+     * several folders or that are not allowed in a folder name. Those characters become "_",
+     * leading and trailing spaces and dots are dropped, and the package name is used if nothing is
+     * left.
+     */
+    private static String getAppDirName() {
+        String appName = BaseApplication.getInstance().getString(R.string.app_name);
+        String dirName = appName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        dirName = dirName.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if (dirName.isEmpty()) {
+            return BaseApplication.getInstance().getPackageName();
+        }
+        return dirName;
     }
 
     /**
